A device's model decides which SNMP operations the action factory can create, but callers have no way to ask about this. For a model it does not know, the factory is constructed normally, and the gap only shows once someone tries to create an action.

Callers should be able to ask the factory whether a particular SNMP operation is available for its device, and to get the complete collection of available operations, without creating anything. Screens and commands could then offer only what the device can do. Creating actions must behave exactly as it does today for every model.

The factory already knows the answer the task asks for; it just keeps it to itself. When it is constructed, init looks at the model and fills eight private strings, each naming the class that implements one operation. The constructor's comment says what happens otherwise: a model outside both branches leaves every one of those fields null. So the difference between "this device has an add-trap action" and "it does not" exists in the object from the start, but nothing public exposes it.

The consequence shows in the create methods. createVisibleTrapAction hands _viewTrap straight to createAction together with ISNMPVisibleTrapAction.class, and createSetAction does the same with _set. For an unknown model the class name passed along is null, and the class comment says the class is then built through InstanceCreator. What that does with a null name still has to be checked, but it is probably some kind of failure, and in any case it comes too late for a caller who wanted to decide whether to show a menu entry.

The next question is how a caller should name an operation. I could add an enum with eight constants, but the factory already has a public vocabulary for them: each create method returns its own interface type, and that same interface is passed to createAction as a Class object. Asking supports(ISNMPAddTrapAction.class) uses a type the caller must import anyway to use the action. It also avoids a second list of names that has to be kept in step with the interfaces. Eight separate boolean methods would work too, but they would double the public surface and still give no way to enumerate what is available.

For the source of the answer I want the class-name fields, not the model. Repeating the checks on isOrca, isOrcae, isOrcaj and isOrcaj3 in a query method would create a second copy of the decision, and the two could drift when a model is added. If init instead finishes by looking at what it has just assigned, the query follows whatever the branches do. It also handles a future branch that fills only some of the fields, for instance traps but no communities, without any further work in the query.

So after both branches init calls a small helper, register, once per operation with the interface and the field. The helper adds the interface to a set named _supported only when the class name is not null. I keep the interfaces alone and do not store the class names a second time, because the create methods go on reading the strings and there is no reason to have two places that hold them. The existing private fields and the create methods stay as they are, so this is purely an addition next to them.

Initialisation order deserves a thought, since the set is declared below the constructor in the source. Java runs all instance field initialisers before the constructor body, wherever they stand in the class, so _supported is a real, empty set by the time init starts registering. I make it final and create it in the declaration for that reason. The type arguments are written out in full, in keeping with the plain Java of the class, so it asks nothing new of the language level beyond the generics already in use.

Two concrete devices show the effect. Take one whose model answers true to isOrca. Today _viewTrap is non-null and createVisibleTrapAction works from it, but there is no question a caller can put to the factory beforehand. With the change supports(ISNMPVisibleTrapAction.class) returns true and getSupportedActions holds eight interfaces. Now take a model that matches neither branch. Today the factory looks just as healthy, while _viewTrap is null. With the change the same call to supports returns false and the collection is empty, which also tells the caller that SNMP as a whole is unavailable for that device.

The match is exact on the interface. Passing Action.class or a concrete implementation class gives false, because neither is registered, and passing null gives false as well, since a LinkedHashSet can be asked about null without complaint. I think that is the right reading: the question is which of the factory's own operations exist, not whether some type happens to be related to one. The comment on the method says so, along with the fact that a positive answer means an implementation is named for the model. It does not prove that the class can be loaded, and the query deliberately creates nothing to find out.

getSupportedActions returns an unmodifiable view, because the set backs supports and an outsider should not be able to alter the answers. A LinkedHashSet keeps the order of registration, so a caller building a list from it gets the same sequence every time: set, view, the three community operations, then the three trap operations. Nothing registers after init, so the view is stable for the life of the factory.

Existing callers are not disturbed. SNMPFunctionImpl holds a factory it constructs from getDeviceInfo(), and that constructor keeps its signature. I do not make the create methods refuse unsupported operations, tempting as it is with the set at hand, because that could change the failure a caller sees today and the task wants creation left alone. The class comment and the constructor comment do need a few words, so that the meaning of an all-null factory is described together with the way to detect it.

A test should pin down one model from each branch and one from neither. For the first two, supports is true for all eight interfaces and getSupportedActions has size eight; for the last, every answer is false and the collection is empty. It should also check that Action.class is not reported as supported, that adding to the returned set throws UnsupportedOperationException, and that the iteration order is the registration order. Since the query rests on the fields that feed the create methods, a case that creates each supported action for a known model would be a useful companion, provided the implementation classes can be instantiated in a plain test, which has to be checked.

@@ -2,9 +2,14 @@
  * Creates SNMP agent actions for one device. Each operation is mapped to an implementation class
  * name chosen from the device model. The constructor stores the device and fills the eight
  * class-name fields once. Each create method then builds its class through InstanceCreator,
- * passing the requested interface, and binds the device before returning the action.
+ * passing the requested interface, and binds the device before returning the action. Callers can
+ * ask which operations the device model offers, by action interface, before creating any of them.
  */
 package com.belnonex.storagesystem.micc.action.snmp;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.DeviceInfo;
 import com.belnonex.storagesystem.micc.action.Action;
@@ -17,7 +22,8 @@
 
     /**
      * _devInfo is assigned before init, so it is ready for every later createAction call. A model
-     * outside both branches leaves every class-name field null.
+     * outside both branches leaves every class-name field null; supports then answers false for
+     * every operation and getSupportedActions is empty.
      */
     public SNMPActionFactory(DeviceInfo devInfo){
 		_devInfo = devInfo;
@@ -35,6 +41,11 @@
 	private String _addTrap;
 	private String _delTrap;
 	private String _viewTrap;
+	/**
+	 * The action interfaces that have an implementation class for this model, in the order init
+	 * registers them.
+	 */
+	private final Set<Class<? extends Action>> _supported = new LinkedHashSet<Class<? extends Action>>();
 
 	private void init(Model model){
 		if(model.isOrca()||model.isOrcae()||model.isOrcaj()||model.isOrcaj3()){
@@ -55,6 +66,23 @@
 			_addTrap = "com.belnonex.storagesystem.micc.norca.action.snmp.NOrcaSNMPAddTrapAction";
 			_delTrap = "com.belnonex.storagesystem.micc.norca.action.snmp.NOrcaSNMPDeleteTrapAction";
 			_viewTrap = "com.belnonex.storagesystem.micc.norca.action.snmp.NOrcaSNMPVisibleTrapAction";
+		}
+		register(ISNMPSetAction.class, _set);
+		register(ISNMPVisibleAction.class, _view);
+		register(ISNMPAddCommunityAction.class, _addCommunity);
+		register(ISNMPDeleteCommunityAction.class, _delCommunity);
+		register(ISNMPVisibleCommunityAction.class, _viewCommunity);
+		register(ISNMPAddTrapAction.class, _addTrap);
+		register(ISNMPDeleteTrapAction.class, _delTrap);
+		register(ISNMPVisibleTrapAction.class, _viewTrap);
+	}
+
+	/**
+	 * Records the operation as supported only if init has chosen a class for it.
+	 */
+	private void register(Class<? extends Action> intf, String className){
+		if(className != null){
+			_supported.add(intf);
 		}
 	}
 
@@ -91,6 +119,23 @@
     }
 
     /**
+     * Tells whether the device model has an implementation for the operation. The operation is named
+     * by the interface its create method returns, for example ISNMPAddTrapAction.class; any other
+     * type gives false. No action is created, so the implementation class itself is not checked.
+     */
+    public boolean supports(Class<? extends Action> intf) {
+        return _supported.contains(intf);
+    }
+
+    /**
+     * Returns the interfaces of all operations the device model has an implementation for, as a
+     * read-only set in a fixed order. The set is empty if the model has no SNMP actions at all.
+     */
+    public Set<Class<? extends Action>> getSupportedActions() {
+        return Collections.unmodifiableSet(_supported);
+    }
+
+    /**
      * The device is set on the plain Action before the unchecked cast to the requested interface
      * type.
      */
